Four calls in AuthorizationApi (getProfileToken, listProfiles, refreshTokens and selectProfile) each spell out their own "type" and "scope" header lines as raw strings. The scope line is written out four times and the profileAuth line three times, and nothing explains what they are for. A typo in any copy still compiles and only shows up as a wrongly labelled request. Each of these header lines should be written and explained once in the interface, with all four calls relying on that. The requests sent must stay exactly as they are, and existing callers must not need changes.

Four methods of this interface carry a pair of static headers through Retrofit's Headers annotation. getProfileToken sends "type: accountAuth" with "scope: Catalog"; listProfiles, refreshTokens and selectProfile send "type: profileAuth" with the same scope. Each method holds its own copy of the literals, so "scope: Catalog" stands in four places and "type: profileAuth" in three. The copies have already drifted in layout, since the block on refreshTokens is indented more deeply than the others.

The layout is only cosmetic; the real weakness is that the compiler knows nothing about these strings. If someone adds another profile call and types "type: profilAuth", Retrofit accepts it, because it only needs a name, a colon and a value. The request then goes out with a label that nothing recognises. Something in the HTTP client probably reads the type value to decide which token to attach, which I still have to confirm, but in any case the value has to match exactly and today only careful copying ensures that.

I want three String constants at the top of the interface: TYPE_ACCOUNT_AUTH, TYPE_PROFILE_AUTH and SCOPE_CATALOG. Each holds the complete header line, name and value together, because that is the form the annotation takes. Fields in an interface are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants and legal as annotation values. The annotations then shrink to one line each, and a misspelt constant name stops the build instead of reaching the server.

A tidier-looking idea is one constant for the whole pair, since type and scope always travel together here. Java rules that out: an annotation element of array type takes constant expressions in braces, not a reference to a String array. A custom annotation that itself carries Headers would not work either, because Retrofit looks at the annotations placed directly on the method and does not follow them further. Splitting names from values and concatenating them would compile, but it makes each use longer for no gain. Two named lines per method is the simplest form that works.

The outgoing requests do not change. Take listProfiles with lang "en-US": under the present lines it is a GET to authorization/list-profiles with lang=en-US in the query and the headers type: profileAuth and scope: Catalog. Under the new lines the compiler puts the same two strings into the annotation, in the same order, so Retrofit builds the same request. For getProfileToken the annotation value is the array "type: accountAuth", "scope: Catalog" before and after. It is the one call of the four that must not pick up the profile constant, so that is the slip to watch for.

No method signature, path or parameter is touched. AuthActions and TokenRefreshModel obtain the service through createService and keep compiling as they do now. What a caller could notice is that the interface gains three public constants. An interface cannot hide a field, and I accept that: the values are already effectively public as wire headers, and the alternative of a separate holder class adds a type for three strings. Retrofit's proxy only deals with methods, so fields on the interface do not disturb it.

The constants also give the meaning of these lines a home. The short comments on them say that they are header lines for Retrofit's annotation, which kind of call each type value marks, and that the scope line accompanies either type. I keep the wording to that and do not describe how the token is looked up, since that belongs to the client. On listProfiles I leave the GET annotation ahead of the headers, as it is now, because the order of the two makes no difference to the request.

A test should pin the wire values, not the constants. Reading the Headers annotation from each of the four methods by reflection is enough, as Retrofit keeps it at runtime. The expected arrays should be written as plain literals: accountAuth plus Catalog for getProfileToken, profileAuth plus Catalog for the other three. Comparing against the constants themselves would let a wrong edit to a constant pass unnoticed, and with the values now shared such an edit would affect several calls at once.

@@ -41,6 +41,24 @@
  */
 public interface AuthorizationApi {
 
+    /**
+     * Header line for {@link Headers} that marks a call as made for the account. The value is sent
+     * as it stands, so it must not be reworded.
+     */
+    String TYPE_ACCOUNT_AUTH = "type: accountAuth";
+
+    /**
+     * Header line for {@link Headers} that marks a call as made for a profile. The value is sent
+     * as it stands, so it must not be reworded.
+     */
+    String TYPE_PROFILE_AUTH = "type: profileAuth";
+
+    /**
+     * Header line for {@link Headers} that names the Catalog scope. It accompanies either
+     * {@link #TYPE_ACCOUNT_AUTH} or {@link #TYPE_PROFILE_AUTH}.
+     */
+    String SCOPE_CATALOG = "scope: Catalog";
+
 
     /**
      * Authenticate as a user using restore purchase token
@@ -207,10 +225,7 @@
      * @param segments  (optional)
      * @return Observable<Response<List<AccessToken>>>
      */
-    @Headers({
-        "type: accountAuth",
-        "scope: Catalog"
-    })
+    @Headers({TYPE_ACCOUNT_AUTH, SCOPE_CATALOG})
     @POST("authorization/profile")
     Observable<Response<List<AccessToken>>> getProfileToken(@Body ProfileTokenRequest profileTokenRequest, @Query("device") String device,
         @Query("ff") CollectionFormats.CSVParams ff, @Query("lang") String lang, @Query("segments") CollectionFormats.CSVParams segments);
@@ -232,10 +247,7 @@
      * @return Observable<Response<List<ListProfile>>>
      */
     @GET("authorization/list-profiles")
-    @Headers({
-        "type: profileAuth",
-        "scope: Catalog"
-    })
+    @Headers({TYPE_PROFILE_AUTH, SCOPE_CATALOG})
     Observable<Response<List<ListProfile>>> listProfiles(@Query("lang") String lang);
 
     /**
@@ -271,10 +283,7 @@
      * @param segments  (optional)
      * @return Observable<Response<List<AccessToken>>>
      */
-    @Headers({
-            "type: profileAuth",
-            "scope: Catalog"
-    })
+    @Headers({TYPE_PROFILE_AUTH, SCOPE_CATALOG})
     @POST("authorization/refresh-tokens")
     Observable<Response<List<AccessToken>>> refreshTokens(@Query("device") String device,
                                                           @Query("ff") CollectionFormats.CSVParams ff,
@@ -313,10 +322,7 @@
      * @param segments The segments (optional)
      * @return Observable<Response<List<AccessToken>>>
      */
-    @Headers({
-        "type: profileAuth",
-        "scope: Catalog"
-    })
+    @Headers({TYPE_PROFILE_AUTH, SCOPE_CATALOG})
     @POST("authorization/select-profile")
     Observable<Response<List<AccessToken>>> selectProfile(@Body SelectProfileRequest selectProfileRequest,
                                                                 @Query("lang") String lang, @Query("device") String device,
